When someone taps the receive-payment entry without a payment password, they are sent to set one up and then dropped back in the conversation, where they have to find the entry and tap it again. Once the password has been set, the gather screen should open by itself for that conversation. If the user comes back without having set a password, nothing further should happen. Coming back from password setup must also never be treated as a finished payment QR image, which can happen today if that screen returns any data. Users who already have a password should notice no difference.

The entry has two paths in onClick. With getIsSetPayPassword() at 0 it starts BPaymentPwdAbout1Activity in SET mode; otherwise it stores the extension, the conversation type and the target id and starts BGatherActivity. The setup path stores nothing, so when the user returns there is no memory of what they wanted. The tap was a request to collect money, and the detour through setup loses it.

The second half of the cause is that both paths use request code 90. onActivityResult never looks at requestCode: it returns when data is null and otherwise reads "qr_path" from whatever came back. It therefore cannot tell "password setup is over" from "here is a QR image", and the comment in onClick says as much. Resuming the flow requires that distinction, so the first step is to give setup a code of its own. I keep 90 for the gather screen and use 91 for setup. As far as I know the extension packs plugin request codes into one byte, so a small neighbouring number is safe.

Take a user whose flag is 0. Today the tap starts setup with code 90. If that screen finishes with no data, onActivityResult gets null and returns, and the user is looking at the conversation again. With the new lines the tap stores the extension and the fragment and starts setup with 91. When the result arrives and the flag now reads 1, the gather screen starts with code 90 and "is_send" set to true, just as if the user had tapped again. If the flag still reads 0 because they backed out, the method returns and they stay where they are.

Now suppose setup returns a non-null Intent without "qr_path". Today getStringExtra gives null and the code goes on towards a send, with conversationType and targetId unset if this plugin object has not opened the gather screen before, or left over from an earlier use if it has. With the new lines code 91 never gets as far as reading a path, whatever the Intent holds.

To decide whether to go on, I ask the same question onClick asks instead of trusting resultCode. I don't know what the setup screen passes to setResult, and a cancelled-looking result after a successful setup would be easy to get wrong. The flag is what matters, so the check moves into a small helper used in both places. This does rest on the setup flow updating the user info that getUserInfo returns with false and null, and on the first setup screen finishing only after the password is saved. Both still have to be checked on a device. If either fails, the gather screen simply doesn't open and a second tap works as it does now.

For the continuation I call onClick again with the stored fragment and extension. A separate method for opening the gather screen would also work, but the else branch already does precisely what is needed, including taking the conversation from the extension. Calling onClick without checking the flag first would be wrong, though: a user who backs out would be thrown straight into setup again, with no way out but to finish it. The helper check in front prevents that loop.

The fragment has to be kept because the user info call and the Intent both need its activity, and onActivityResult receives neither. I clear the field as soon as the setup result arrives so it isn't held longer than necessary. If the plugin object was recreated in the meantime the field is null, and the fragment might have lost its activity; in both cases I return quietly, because there is nothing to resume. The comments on the fields and in the header need to follow, since the extension is now stored on both paths.

A test should pin down four things: flag 0 then 1 across a 91 result starts BGatherActivity once with code 90; flag 0 both times starts nothing more; a 91 result with a non-null Intent sends no image; and a 90 result with "qr_path" still sends to the conversation stored when the gather screen was opened.

@@ -1,9 +1,10 @@
 /*
  * Adds a "receive payment" entry to the chat extension panel and posts the resulting payment QR
  * image into the conversation. onClick first checks whether the user has a payment password.
- * Without one it opens the password-setup screen; otherwise it remembers the conversation and
- * opens the gather screen. When a result with data returns, onActivityResult sends the image at
- * the returned path to the remembered conversation.
+ * Without one it opens the password-setup screen and, once a password has been set there, goes on
+ * to the gather screen; otherwise it remembers the conversation and opens the gather screen at
+ * once. When the gather screen returns data, onActivityResult sends the image at the returned
+ * path to the remembered conversation.
  */
 package com.cy.ychat.android.rc.module;
 
@@ -32,10 +33,20 @@
  * description: 收款
  */
 public class GatherPlugin implements IPluginModule {
+    /**
+     * Request codes that tell the two screens apart when their results come back.
+     */
+    private static final int REQUEST_GATHER = 90;
+    private static final int REQUEST_SET_PASSWORD = 91;
+
     private RongExtension mRongExtension;
     /**
-     * These two, like mRongExtension, are assigned only on the branch that opens the gather
-     * screen, and onActivityResult sends to whatever they hold at that time.
+     * The fragment that sent the user to password setup; null when no setup is under way.
+     */
+    private Fragment mSetupFragment;
+    /**
+     * These two are assigned only on the branch that opens the gather screen, and
+     * onActivityResult sends to whatever they hold at that time.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -53,26 +64,34 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // A flag value of 0 means no payment password is set, which routes the user to setup in
-        // SET mode instead of to collecting money.
-        if (BDataManager.getInstance().getUserInfo(currentFragment.getActivity(), false, null).getIsSetPayPassword() == 0) {
+        this.mRongExtension = extension;
+        // Without a payment password the user is routed to setup in SET mode first;
+        // onActivityResult picks up from there.
+        if (!hasPayPassword(currentFragment)) {
+            mSetupFragment = currentFragment;
             Intent intent = new Intent(currentFragment.getActivity(), BPaymentPwdAbout1Activity.class);
             intent.putExtra("option_type", BPaymentPwdAbout1Activity.OptionType.SET);
-            extension.startActivityForPluginResult(intent, 90, this);
+            extension.startActivityForPluginResult(intent, REQUEST_SET_PASSWORD, this);
         } else {
-            this.mRongExtension = extension;
             conversationType = extension.getConversationType();
             targetId = extension.getTargetId();
             Intent intent = new Intent(currentFragment.getActivity(), BGatherActivity.class);
             intent.putExtra("is_send",true);
-            // Both branches use request code 90, and onActivityResult does not look at the code,
-            // so result data from either screen leads to a send.
-            extension.startActivityForPluginResult(intent, 90, this);
+            extension.startActivityForPluginResult(intent, REQUEST_GATHER, this);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SET_PASSWORD) {
+            Fragment fragment = mSetupFragment;
+            mSetupFragment = null;
+            // Go on only if a password is set now, so that backing out does not reopen setup.
+            if (fragment != null && fragment.getActivity() != null && hasPayPassword(fragment)) {
+                onClick(fragment, mRongExtension);
+            }
+            return;
+        }
         if (data == null) {
             return;
         }
@@ -101,4 +120,9 @@
         });
         Log.d("1212121", "121212");
     }
+
+    private boolean hasPayPassword(Fragment fragment) {
+        // A flag value of 0 means no payment password is set.
+        return BDataManager.getInstance().getUserInfo(fragment.getActivity(), false, null).getIsSetPayPassword() != 0;
+    }
 }
